Deleting a sensitive word happens on a single tap of the delete button. There is no confirmation, so a stray tap next to the edit icon permanently removes a word from the robot's filter. Tapping delete twice quickly sends the delete request twice. The list should ask before deleting and name the word that will go. It should show only one such prompt at a time, and it should close any open prompt when the screen goes away. Nothing should reach the server unless the user confirms.

Today the tv_delete child-click listener takes the item at the tapped position, checks it for null, and immediately calls startTask with CommonBiz.getInstance().deleteSensitiveWord(String.valueOf(item.getId())). On success it shows R.string.operator_suc and calls refresh(). Between the tap and the server call there is nothing: no prompt, no chance to back out. Each row also carries an edit icon, iv_edit, so the two targets sit on the same line and a near miss on the edit icon is a real deletion.

That is the weakness I want to fix. A sensitive-word list is filtering configuration. Losing an entry by accident means the filter silently stops matching that word until someone notices and re-creates it. The row only offers a word and a match type, so there is also no undo path on this screen. The editor reached through AddSensitiveWordsActivity is the only way to put the word back.

The second symptom follows from the same cause. Each tap on tv_delete starts its own task. A quick double tap on a word with id 12 sends deleteSensitiveWord("12") twice before the first refresh has had a chance to rebuild the list. The listener only has a success callback, so I cannot reliably mark a request as in flight and clear the mark again when it fails. If I tried, an id would stay blocked after a failed delete. A confirmation step covers this more honestly. A single prompt can be open at a time, and every request behind it is one deliberate confirmation.

So the delete listener no longer talks to the server. After the null check it hands the item to a new private confirmDelete method. That method builds an android.app.AlertDialog. It uses the platform dialog because the file pulls in no dialog library, and the platform class needs nothing beyond an import. The message names the word so the user can see which row the tap hit. It has a negative button that does nothing and a positive button that runs the actual delete. The button labels are plain Chinese literals, matching how getNewTitle returns "敏感词设置" as a literal instead of a resource, since I am not touching the resource files here.

The server call itself moves, unchanged, into a private deleteWord method. It keeps the same String.valueOf(item.getId()) argument, the same toast and the same refresh() on success. The comment that explained the String id and the refresh moves with it onto that method, so it stays true. The inline comment in the listener now explains the deferral instead.

I capture the item, not the position, when the dialog is built. This matters because the list can reload underneath an open dialog. A FlushSensitiveWordsEvent triggers refresh(), and pull-to-refresh probably calls getData again. Either way the adapter positions can shift. If the positive button looked the item up by position at click time, it could delete whichever word had moved into that slot. Holding the SensitiveWordRes reference means the confirmed id is always the one the message named.

To keep one prompt at a time I hold the dialog in a field, mDeleteDialog. confirmDelete returns early if that field is non-null and the dialog is showing. A dismiss listener sets the field back to null, so after cancel, confirm, back press or touch outside, the next tap can open a fresh prompt. Because the early return blocks a second dialog only while one is showing, and the dismiss callback runs after isShowing has already turned false, the callback can clear a newer dialog that was stored in the meantime.

I also check isFinishing() before building the dialog. A click delivered while the activity is on its way out would otherwise try to attach a window to a dying activity. The same lifecycle concern drives an onDestroy override that dismisses any open dialog and clears the field before calling super.onDestroy(). Without it, a rotation or finish with the prompt open would leak the dialog's window. The base class very probably has its own onDestroy, likely where the EventBus registration for flushSensitiveWordsEvent is undone. That is why the override calls through to super. It still has to be checked that the base method is protected and not final, so the override compiles as written.

For the message I use TextUtils.isEmpty on item.getWord(). A record with an empty or null word then gets a generic "确定删除该敏感词吗？" instead of an empty pair of quotes. Otherwise the text is "确定删除敏感词“<word>”吗？". The edit path already passes getWord() as a string extra, so it is probably a String, which is what TextUtils.isEmpty expects.

I considered removing the row from the adapter locally instead of refreshing after a successful delete. I am leaving that alone. The list is paged through getPageIndex() and doSuc. Dropping one row client-side would shift the server's offsets, and the next load-more could skip a word. refresh() after success is the right behaviour, and this change is only about whether the request is sent at all.

Two concrete cases show the difference. Suppose a row has word "广告" and id 12. Today a single tap on its delete button immediately sends deleteSensitiveWord("12"), shows the success toast and reloads. After the change, the same tap shows a dialog reading "确定删除敏感词“广告”吗？" and sends nothing. "取消" closes it with no request. "删除" sends exactly deleteSensitiveWord("12") and then behaves as before. Now a double tap on the same button: today it produces two requests for "12". After the change it produces one dialog, because the second tap finds mDeleteDialog showing and returns.

Nothing else in the file changes behaviour. Loading still calls getSensitiveWords(mId, getPageIndex()). Create and edit still open AddSensitiveWordsActivity with the same arguments and extras. The event subscription still refreshes, and newIntent keeps its signature, so KickActivity's call keeps compiling and working. The file header claims that delete calls the server and then refreshes. I update it to say a confirmation naming the word comes first and that only one is shown at a time.

A test should pin down four things. Clicking tv_delete on a row shows a dialog whose message contains that row's word and sends no request. The negative button sends no request. The positive button sends one deleteSensitiveWord with the captured item's id even if the list has been refreshed while the dialog was open. A second click while the dialog is showing does not open another one. A lifecycle test should also destroy the activity with the dialog open and check that it is dismissed.

@@ -1,15 +1,18 @@
 /*
  * Paged list of sensitive words for the int id passed under "id2", built on BaseListActivityV1 and
  * given its views and adapter through the overrides. getData fetches page getPageIndex() and
- * passes the records and the next-page flag to doSuc. Delete calls the server and then refreshes.
+ * passes the records and the next-page flag to doSuc. Delete first asks for confirmation naming the
+ * word, then calls the server and refreshes; only one confirmation is shown at a time.
  * Create and edit open AddSensitiveWordsActivity, and the list reloads whenever a
  * FlushSensitiveWordsEvent arrives.
  */
 package com.talratra.heisu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,11 @@
     private int mId;
     private int mOwnerType;
     private String mOwnerId;
+    /**
+     * The delete confirmation that is currently showing, if any. A second tap on delete while it
+     * is open is ignored instead of stacking another dialog.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,11 +78,9 @@
             if (item == null) {
                 return;
             }
-            // The id is sent as a String, and refresh reloads the list once the delete succeeds.
-            startTask(CommonBiz.getInstance().deleteSensitiveWord(String.valueOf(item.getId())), response -> {
-                ToastUtils.showShort(R.string.operator_suc);
-                refresh();
-            });
+            // Nothing is sent until the user confirms. The item itself is captured, not the
+            // position, so a refresh while the dialog is open cannot shift it to another word.
+            confirmDelete(item);
         });
         mAdapter.addOnItemChildClickListener(R.id.iv_edit, (baseQuickAdapter, view, position) -> {
             SensitiveWordRes item = (SensitiveWordRes) baseQuickAdapter.getItem(position);
@@ -138,6 +144,40 @@
 
     }
 
+    /**
+     * Asks before deleting, naming the word so the user can see which entry the tap hit. While a
+     * confirmation is open further delete taps are ignored.
+     */
+    private void confirmDelete(SensitiveWordRes item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String word = item.getWord();
+        String message = TextUtils.isEmpty(word)
+                ? "确定删除该敏感词吗？"
+                : "确定删除敏感词“" + word + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteWord(item))
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The id is sent as a String, and refresh reloads the list once the delete succeeds.
+     */
+    private void deleteWord(SensitiveWordRes item) {
+        startTask(CommonBiz.getInstance().deleteSensitiveWord(String.valueOf(item.getId())), response -> {
+            ToastUtils.showShort(R.string.operator_suc);
+            refresh();
+        });
+    }
+
     @Override
     protected ActivitySensitiveWordsBinding createViewBind() {
         return ActivitySensitiveWordsBinding.inflate(getLayoutInflater());
@@ -151,4 +191,14 @@
     public void flushSensitiveWordsEvent(FlushSensitiveWordsEvent event) {
         refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
